Tab3Fragment builds its pager with idioms that no longer suit a fragment hosting nested fragments. Its two pages go into the activity's fragment manager instead of being owned by Tab3Fragment. The layout is inflated without its parent, so the root's layout parameters are dropped. The API check uses a bare 19. The off-screen page limit is a hard-coded 3 for a pager that has two pages. These make the lifecycle of the pages harder to reason about and the code harder to read. The fragment should use the standard nested-fragment and inflation idioms while keeping the same visible behaviour.

Tab3Fragment hosts a ViewPager with two pages, Tab3Sub1Fragment and Tab3Sub2Fragment, under a PagerSlidingTabStrip. MainActivity forwards responses, tab selection and refresh calls to it. All of the setup happens in onCreateView and createAdapter, and that is where the dated idioms are.

The most important one is the fragment manager handed to CommonFragmentAdapter. Today createAdapter passes getActivity().getSupportFragmentManager(), and its comment says the pages are managed by the activity's FragmentManager. The two sub-fragments are really children of Tab3Fragment: they appear only inside its ViewPager, and Tab3Fragment forwards calls to them. If they are registered with the activity's manager, they become siblings of Tab3Fragment rather than children. Their lifecycle is then driven by the activity, not by the fragment whose view contains them. If Tab3Fragment is detached or replaced, the pages stay in the activity's manager. getParentFragment() inside them returns null. Saved state for them is kept at the activity level rather than under Tab3Fragment. The support library has getChildFragmentManager() for exactly this case, and I want to use it. CommonFragmentAdapter takes a FragmentManager, and the child manager is one, so its constructor call still compiles as it is. The adapter is probably a FragmentPagerAdapter-style class that adds its pages to whatever manager it is given, so nothing inside it needs to change.

I considered having the sub-fragments find their host another way, for example by tag lookups in the activity's manager. That only papers over the wrong ownership. The child manager states the relationship directly, so I am not taking that route.

The second idiom is inflater.inflate(R.layout.fragment_tab3, null). With a null root, the LayoutInflater cannot build layout parameters for the root element, so any layout_width, layout_height or margins declared on the root of fragment_tab3 are discarded. The fragment then relies on the container's defaults. The usual form is inflate(layout, container, false): the container is used to resolve those attributes, and the view is not attached, because the fragment machinery attaches it. When container is null, for example in a headless use, the result is the same as today. When there is a container, the root's declared size is honoured. The root is probably match_parent on both axes, in which case nothing on screen moves.

The third idiom is the bare 19 in Build.VERSION.SDK_INT >= 19. Build.VERSION_CODES.KITKAT is the same value, 19, so the comparison and the set of devices that get the status-bar margin are unchanged. The name tells the reader which release matters without looking it up. The comment above it says "API 19 and above", and I reword it to KitKat so the comment matches the constant.

The fourth idiom is setOffscreenPageLimit(3). Its comment claims that a limit of 3 "covers both pages", but the pager has exactly two pages. The limit counts pages on each side of the current one, so 1 already keeps the other page alive. The 3 is a number nobody can check against the adapter. I create the adapter into a local first. Then I set the limit from adapter.getCount() - 1 and pass the same local to setAdapter. The calls keep their order, limit before adapter, as today.

An example with the real values. There are two pages. Today the limit is 3. With the current item at 0, ViewPager keeps pages 0 and 1 alive, because there is no page 2 or 3 to retain. After the change the limit is 2 - 1 = 1. With the current item at 0, ViewPager again keeps pages 0 and 1. With the current item at 1, both versions keep pages 0 and 1. The retained set is identical in every state, which is what the comment promises. The new comment says that every page other than the current one is kept, instead of naming a count.

One edge case is a pager with a single page. There getCount() - 1 is 0, and ViewPager clamps a limit below 1 up to 1, so nothing breaks. It does not arise here, because createAdapter always builds two pages. If a third page is added later, the limit follows it automatically, whereas the literal 3 would have to be remembered and edited.

The header comment says the sub-fragment fields are set only when onCreateView builds the adapter, and that stays true because createAdapter still assigns sub1Fragment and sub2Fragment. dispatchResponse still needs onCreateView to have run first, and selectTab and refreshSubs keep their null checks. MainActivity calls selectTab(0), refreshSubs() and dispatchResponse with request codes 2 and 3, and none of those signatures change. I will add a sentence to the header saying the pages are nested fragments owned by this fragment's child manager, because that is the main fact a reader of the class needs. The comment inside createAdapter that mentions the activity's FragmentManager becomes false, so I rewrite it.

I also looked at replacing the two fields with a list and looping in dispatchResponse and refreshSubs. The sub-fragments expose different methods, refreshList and refresh, and only the first has selectTab, so a uniform loop would be forced. That would be a different change from this one, and I leave it alone.

For testing, a Robolectric-style test should pin the following down. After Tab3Fragment is added and its view created, each sub-fragment's getParentFragment() returns the Tab3Fragment instance. Neither sub-fragment appears in the activity's getSupportFragmentManager().getFragments(). viewPager.getOffscreenPageLimit() equals 1. A test on a KitKat-or-later configuration should check that the tab strip's top margin equals the status bar height, so the switch to the named constant does not drop the margin. Last, dispatchResponse should still reach both sub-fragments' onResponse with the request code unchanged.

@@ -2,7 +2,8 @@
  * Hosts two sub-fragments in a ViewPager under a sliding tab strip and forwards network responses,
  * tab selection and refresh calls to them. The sub-fragment fields are set only when onCreateView
  * builds the adapter. dispatchResponse therefore needs onCreateView to have run first, while
- * selectTab and refreshSubs check for null.
+ * selectTab and refreshSubs check for null. The sub-fragments are nested fragments owned by this
+ * fragment's child FragmentManager, so they live and are restored together with it.
  */
 package com.jaldafen.app.fragment;
 
@@ -40,19 +41,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.fragment_tab3, null);
+		View view = inflater.inflate(R.layout.fragment_tab3, container, false);
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tab3_indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.tab3_viewpager);
 
-		// On API 19 and above the tab strip is pushed down by the status bar height.
-		if (Build.VERSION.SDK_INT >= 19) {
+		// On KitKat and above the tab strip is pushed down by the status bar height.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabStrip.getLayoutParams();
 			params.setMargins(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
 		}
 
-		// A limit of 3 covers both pages, so neither sub-fragment page is dropped when off screen.
-		viewPager.setOffscreenPageLimit(3);
-		viewPager.setAdapter(createAdapter());
+		PagerAdapter adapter = createAdapter();
+		// Keep every page other than the current one alive, so no sub-fragment page is dropped when off screen.
+		viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
 
 		return view;
@@ -64,8 +66,8 @@
 		List<BaseFragment> fragments = new ArrayList<>();
 		fragments.add(sub1Fragment);
 		fragments.add(sub2Fragment);
-		// Pages are managed by the activity's FragmentManager.
-		return new CommonFragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
+		// Pages are nested inside this fragment, so they belong to its child FragmentManager.
+		return new CommonFragmentAdapter(getChildFragmentManager(), fragments);
 	}
 	
 	/**
